On the user info screen, an account with no nickname or signature shows a blank row, so nothing tells the user that the value is unset or that tapping the row lets them set it. Show a short Chinese prompt in each of those two rows while its value is empty, both when the screen opens and after a user info update. The prompt must not become the field's text, and must not appear when there is no current user. Opening and updating should also fill the screen in the same way, so the two cannot drift apart.

The screen copies three values from the user info into text views: userName, nickName and signature. When one is null the view gets null text and the row shows no value. For the account name that hardly matters, but nickname and signature are optional things the user is meant to fill in here, and this screen is what opens their editors. An empty row beside a label looks more like a loading failure than an invitation to tap.

The same filling code stands twice, once at the end of initView and once in onReceiptEvent. The two copies assign the same three texts, build the same cache key and load the avatar under the same condition. If I add prompts to only one of them, the screen behaves differently on opening and after an edit. Adding them to both makes the duplication worse. So I want one private function, renderUserInfo, that both entry points call, and the prompts go there.

For the prompt itself I use the TextView hint rather than substituting a string into text. The platform draws a hint only while the text is empty, which is exactly the condition I need, and it covers null and the empty string alike without a check of my own. It also keeps the text property honest: anything that reads tv_nickname.text still gets an empty value for an unset nickname, not a sentence that could be mistaken for a real one. The activity is also opened from MineTabTest, and if that test compares the row texts, it should get the same values as now.

Having no user at all needs separate thought. MineFragment opens this activity only when UserInfoUtils.isLogin() is true, and sends everyone else to the login screen, so a null user is probably rare. The present code still tolerates it through the safe calls, and an update event could perhaps arrive after the user info is gone. Inviting someone to set a nickname with no account behind it would be wrong, so the hint is null in that case. Because the hint is assigned on every render, a prompt from an earlier render also goes away once the user does.

Take a user whose userName is "lin01", whose nickName is "Lin" and whose signature is null. Today the rows show "lin01", "Lin" and nothing. With the new code the first two look the same, since a hint stays hidden behind real text, and the signature row shows 点击设置签名 while its text stays empty. If the signature then becomes "hello" and a UserInfoUpdateEvent arrives, the row shows "hello". If it is later cleared to an empty string, the prompt comes back, where the present handler leaves the row blank.

Reading the user info once per render is a small gain that comes with the shared function. Each copy now calls UserInfoUtils.getUserInfo() four times, three for the texts and one for the cache key. Holding the result in a local means the texts, the hints and the key all come from the same value, and the null test for the hints agrees with the texts beside it.

The avatar rule stays as it is. The key is still user_header_ followed by the user id, because the stored path depends on it, and an empty or missing path still leaves the previous image in place. The comment saying so moves with the code, since it now holds for both entry points. The prompts are literals in the class, and their colour will probably come from the theme's hint colour, which is worth a look on a device against the row background.

A test should open the screen with a null signature and check that tv_sign has empty text and the prompt as its hint, then post an update with a signature and check the text. A second case with no user should find both hints null. A third should set both fields and confirm that the texts are exactly the stored values.

@@ -2,7 +2,8 @@
  * Shows the current user's account name, nickname, signature and cached avatar, and opens the
  * avatar, nickname and signature editors. It subscribes to EventBus in initView. On
  * UserInfoUpdateEvent it re-reads user info and the avatar path stored under "user_header_" plus
- * the user id, so edits made in those screens show up here.
+ * the user id, so edits made in those screens show up here. While the nickname or signature is
+ * unset, its row shows a prompt to set it.
  */
 package com.sytelio.chaozeliu.ui.activity
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserInfoActivity : BaseActivity() {
+    private companion object {
+        const val HINT_NICKNAME = "点击设置昵称"
+        const val HINT_SIGN = "点击设置签名"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -39,14 +45,26 @@
         ll_sign.setOnClickListener {
             startActivity(Intent(this, SetSignActivity::class.java))
         }
-        // getUserInfo() is called for each field; a null result sets null text, which leaves the
-        // field empty.
-        tv_login_account.text = UserInfoUtils.getUserInfo()?.userName
-        tv_nickname.text = UserInfoUtils.getUserInfo()?.nickName
-        tv_sign.text = UserInfoUtils.getUserInfo()?.signature
+        renderUserInfo()
+    }
 
-        val cacheKey = "user_header_${UserInfoUtils.getUserInfo()?.userId}"
+    /**
+     * Fills the rows from one read of the user info, on opening and after each update event.
+     */
+    private fun renderUserInfo() {
+        // A null user sets null text, which leaves the fields empty.
+        val user = UserInfoUtils.getUserInfo()
+        tv_login_account.text = user?.userName
+        tv_nickname.text = user?.nickName
+        tv_sign.text = user?.signature
+        // A hint is drawn only while the text is empty, so the text itself never holds a prompt.
+        // Without a user there is nothing to set, so no prompt is shown.
+        tv_nickname.hint = if (user == null) null else HINT_NICKNAME
+        tv_sign.hint = if (user == null) null else HINT_SIGN
+
+        val cacheKey = "user_header_${user?.userId}"
         val localPath = SPUtils.getString(cacheKey)
+        // An empty or missing path leaves the previous avatar in place rather than clearing it.
         if (!localPath.isNullOrEmpty()) {
             ExtGlide.default.load(localPath).into(rounded_imageview)
         }
@@ -57,15 +75,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiptEvent(event: UserInfoUpdateEvent) {
-        tv_login_account.text = UserInfoUtils.getUserInfo()?.userName
-        tv_nickname.text = UserInfoUtils.getUserInfo()?.nickName
-        tv_sign.text = UserInfoUtils.getUserInfo()?.signature
-
-        val cacheKey = "user_header_${UserInfoUtils.getUserInfo()?.userId}"
-        val localPath = SPUtils.getString(cacheKey)
-        // An empty or missing path leaves the previous avatar in place rather than clearing it.
-        if (!localPath.isNullOrEmpty()) {
-            ExtGlide.default.load(localPath).into(rounded_imageview)
-        }
+        renderUserInfo()
     }
 }
